The parcel code for the template list response spells out the same null handling by hand for every nullable value. The list, the page, the total and the outer data each have their own flag-and-branch block when writing and a matching condition when reading. This makes it hard to see whether the two sides agree, and a mismatch would silently shift every later field.

Rewrite this so that the flag and size convention is defined in one place and the read and write order can be compared at a glance. The values in the parcel and the results of reading them must stay exactly the same.

The parcel code in this file follows one convention: a nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present, and the item list additionally carries its size after the flag. The convention itself is sound. The trouble is that nothing in the code defines it. It exists only as a pattern that is typed out again for every value, four times on the writing side and four times on the reading side.

In Data.writeToParcel the pattern takes up the whole body. The list, page and total are each copied into a local, compared with null, and then written through an if and an else that differ only in how the value itself is written. The reading constructor does the same work in three dense conditions. To check that the two agree, I have to reduce a long run of branches to three facts in my head and then compare those with the three arguments. That comparison matters, because a parcel has no field names and a wrong order is not reported as such.

The bean level has a slightly different variant. Its writeToParcel tests data against null, writes 1, and then uses data!! because the compiler cannot smart-cast a mutable property. The property is therefore read twice. If another thread cleared it between the two reads, the flag 1 would already be in the parcel and the !! would throw. I have no reason to think this happens in practice, but the double read is a by-product of the hand-written pattern and disappears with it.

My plan is to express the convention once, as a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads the non-null form. A second pair, writeSizedList and readSizedList, builds on the first and adds the element count and the loop. Each nullable value then becomes one call in the writer and one call in the reader.

With these in place, the body of Data.writeToParcel is three calls, for the list, then page, then total, and the reading constructor passes three arguments in the same order. The order is still something a maintainer has to keep right, since the helpers cannot enforce it. What changes is that it can be checked by reading three short lines against three others, and that a new nullable field needs one line on each side instead of a new block.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it encodes lists differently: it marks a null list with a negative size and puts a marker before every element. That would change the values in the parcel for no benefit here. It would also leave page, total and the outer data without a shared form, so most of the repetition would remain. Generating the parcel code with a compiler plugin would depend on build configuration that still has to be checked, so I leave that aside too.

Take the example that the comment in Data already uses: two items, page 1 and total null. The present lines write 1 and 2, then the fields of both items, then 1 and 1 for page, then 0 for total. In the new form writeSizedList writes the flag 1 through writeNullable, then the size 2, then both items in list order. The call for page writes 1 and 1, and the call for total writes a lone 0. The sequence is identical, int for int.

A second useful input is an empty list with page null and total 5. The present writer produces 1, 0, 0, 1, 5: list present, size zero, page absent, total present, value 5. The new writer produces the same five ints. On the way back, readSizedList sees the flag 1, reads the size 0 and returns an empty list, not null. The difference between an empty page and no list at all is therefore preserved, and I want the comment on the helper to state that.

The reading side has one subtle point, which is when the size is consumed. Today List(parcel.readInt()) reads the size only after the flag has turned out to be nonzero, and then calls the item creator that many times. Inside readSizedList the size is read within the lambda given to readNullable, so a 0 flag returns null without touching the next int. If the size were read outside that lambda, a null list would swallow the flag of page, and everything after it would be misread.

The test for absence also stays as it is. The present readers treat 0 as absent and any other int as present, and readNullable uses the same comparison with 0. It would be tempting to compare with 1 instead, but that would change how other flag values are read. At the bean level, a leading 0 still gives a WordTplListBean whose data is null, and any other flag still hands over to Data.CREATOR.

I make writeNullable and readNullable inline. The lambdas are tiny and called at most once, and inlining avoids allocating a function object for each nullable value. The list helpers are ordinary private functions, because their only parameters are a list with flags or a creator. Keeping all four private to the file means that no other code can start to depend on them, and nothing in the public surface of the bean grows.

Callers should notice nothing. The view model creates the bean with WordTplListBean::class.createInstance(), which needs a constructor that can be called without arguments, and the primary constructors are not part of this work. The agreement screens use WordTplListBean.Data.Item as a type, and that stays in place as well. The parcel constructor of Data keeps its signature, as do both writeToParcel overrides and the CREATOR of the bean.

Some comments have to follow the code. The one on Data.writeToParcel explains the local copies, which are no longer needed because each property is read once and passed as an argument, so that sentence would become false. Its worked example is still correct and worth keeping. The one above the reading constructor should point to the matching order instead of describing the flags. The header should also say that the flags and the list size belong to the helpers, so that nobody writes them by hand again.

A test should pin down both the round trip and the raw layout. For the round trip I would cover null data at the bean level, a Data with all three fields null, an empty list, and two items with page 1 and total null, and compare the result with the input each time. A round trip alone would miss a change made symmetrically on both sides. One case should therefore also rewind the parcel and read the ints directly, for example 1, 0, 0, 1, 5 for a Data with an empty list, no page and total 5.

@@ -3,12 +3,58 @@
  * the bean, its Data page and each Item. Writing runs bean, then Data, then each Item in list
  * order. Each level's reading constructor or CREATOR must read values in exactly that order, or
  * later fields are read from the wrong offsets.
+ * The 0/1 presence flags and the size of the item list are written and read only by the private
+ * Parcel helpers below, so each flagged value is one call in the writer and one in the reader.
  */
 package com.fenronor.rbcamera.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.base.BaseResponse
+
+/**
+ * Writes 1 and then calls [write] with the value, or writes a lone 0 if [value] is null.
+ * The caller reads its property once, so a nullable var needs neither a local copy nor `!!`.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 flag gives null without calling [read], any other flag
+ * leaves it to [read] to consume the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, the number of elements and then each element in list order. A null
+ * list is a lone 0 and an empty list is 1, 0, so the two stay distinct.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeSizedList. The size is read only after a nonzero flag, because a null
+ * list has no size in the parcel.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        List(readInt()) { creator.createFromParcel(this) }
+    }
+}
 
 /**
  * 文字模板列表
@@ -73,44 +119,23 @@
             }
         }
 
-        // Each nullable field is preceded by a 0/1 presence flag; the list also carries its size
+        // Same order as writeToParcel: the item list, then page, then total
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readSizedList(Item.CREATOR),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() }
         ) {
         }
 
         /**
-         * Each var is copied into a local so its null check still holds for the write. For
+         * The calls stand in the same order as the arguments of the reading constructor. For
          * example, two items, page 1 and total null produce 1, 2, the first item's fields, the
          * second item's fields, 1, 1, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val list = `data`
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            val page = page
-            if (page == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(page)
-            }
-            val total = total
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            }
+            parcel.writeSizedList(`data`, flags)
+            parcel.writeNullable(page) { parcel.writeInt(it) }
+            parcel.writeNullable(total) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -133,12 +158,7 @@
      * the leading 1 or 0 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -148,9 +168,7 @@
     companion object CREATOR : Parcelable.Creator<WordTplListBean> {
         override fun createFromParcel(parcel: Parcel): WordTplListBean {
             // A 0 flag gives a bean whose data is null; otherwise Data's reader reads the rest.
-            return WordTplListBean(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-            )
+            return WordTplListBean(parcel.readNullable { Data.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<WordTplListBean?> {
